The trip address view gets its edit state wrong when calls arrive in an unexpected order. If `showEditView(false)` runs before the end address is set, or the destination changes afterwards, the destination row stays as it was. It is not hidden for a missing destination, nor shown again once a real one arrives. Separately, once `showEditView(false)` has hidden the edit icon, `showEditView(true)` never brings it back. The driver then has no way to edit the destination.

The view should keep the chosen edit state and always reflect it against the current end address. Callers should not have to follow a call order.

Today the view decides the visibility of `mGroup` and `mEditIv` only at the moment `showEditView` is called. In the locked case, `show == false`, it reads `noDest`. If `noDest` is set, it hides `mGroup`. Otherwise it shows `mGroup` and hides `mEditIv`. In the editable case it only sets `mGroup` to `VISIBLE` and does nothing with the edit icon. The Javadoc says as much: it "leaves the edit icon as it is". The class header comment admits the ordering requirement outright: the end address should be set before the edit state is chosen.

The first defect comes straight from that requirement. `setEndAddress` updates `noDest`, the text and the text colour, but it never looks at the visibility that `showEditView` already applied. The flag changes while the screen does not.

Suppose `showEditView(false)` runs while `noDest` still has its default of false. The group goes `VISIBLE` and the edit icon goes `GONE`. A later `setEndAddress(null)` sets the grey prompt text and flips `noDest` to true. Nothing re-reads the flag, so the row stays visible with a grey prompt in a state that was supposed to hide it.

The reverse case fails too. The group is hidden for a missing destination, and a later `setEndAddress` with a real address leaves it hidden.

The program sets the end address from the order's first destination and toggles between `showEditView(false)` and `showEditView(true)` as the trip moves on. The edit icon has a click listener, so the destination is probably edited while the screen is open, and `setEndAddress` then runs again after an edit state is already in place. That is exactly the order the header comment warns against.

The second defect is the editable path. After any locked call with a destination present, `mEditIv` is `GONE`. A later `showEditView(true)` makes the group visible again but leaves the icon gone. The only way to edit the destination disappears for the rest of the screen's life.

Since the program registers a click listener on the icon, the icon is probably visible in the layout by default. Restoring it to `VISIBLE` in the editable state returns it to what the layout intended. It is not forcing a new look.

My fix is to make the edit state a piece of remembered state rather than a one-shot command. I keep an int field holding the last requested state, with three values: none chosen yet, editable and locked. A private method turns that state plus `noDest` into visibility. `showEditView` stores the state and calls the method. `setEndAddress` calls the same method after it updates `noDest`, so the on-screen result depends only on the latest state and the latest address.

The "none chosen yet" value matters. Before any `showEditView` call, the view has never touched `mGroup` or `mEditIv`, and the layout's own visibility applies. If `setEndAddress` applied a default state on its own, a screen that sets the address and never calls `showEditView` would suddenly change its visibility. Leaving that case alone keeps such screens exactly as they are.

I also considered keeping the command style and just having `setEndAddress` redo the locked logic when `noDest` changes. That would need a flag for "was the last call locked" anyway, which is the same remembered state under a worse name. It would also leave the editable branch's icon problem separate. A `boolean` plus a separate "was it ever called" flag would also work. A single int with named constants reads more clearly than two booleans whose combinations need explaining.

In the editable state the method now sets both `mGroup` and `mEditIv` to `VISIBLE`. In the locked state it does what the old code did: hide the group when there is no destination, otherwise show the group and hide the icon. For a caller that already sets the address first and then picks a state, the locked results are identical to today. The editable result differs only in that the icon comes back, which is the point.

Walking through the first example, the sequence is `showEditView(false)`, then `setEndAddress(null)`. Today the group is `VISIBLE`, the icon is `GONE` and the prompt is shown. With the new lines, the state is locked when the address arrives. `noDest` becomes true, the method runs and the group becomes `GONE`.

The second example is `setEndAddress` with a real address, then `showEditView(false)`, then `showEditView(true)`. Today the icon ends up `GONE`. With the new lines it ends up `VISIBLE` with the group visible.

Some things stay as they are. The text and colour handling in `setEndAddress` is unchanged, and `getEndAddress` still returns whatever the text view shows, prompt included. `hideStartAddress` and the start group are unrelated and unchanged, as are the public signatures. The header comment and the `showEditView` Javadoc both describe the old behaviour and have to be rewritten. The comment at the top of `setEndAddress` gains a note that the edit state is reapplied. The `//展示未行程时的布局` remark moves with the editable branch.

A test should pin down both orders for the locked state with and without a destination, and show that they end in the same visibility. It should check that the icon is visible after a locked-then-editable sequence. It should check that the group reappears when a real address follows a missing one while locked. Finally, it should check that `setEndAddress` alone, with no state ever chosen, leaves `mGroup` and `mEditIv` at the layout's visibility.

@@ -2,8 +2,8 @@
  * Shows a trip's start and end addresses with dot icons, an edit icon and two view groups, all
  * inflated from a layout. Each address line is limited to the maxTextLine attribute, one by
  * default, and ellipsized at the end. setEndAddress records in noDest whether a real destination
- * was given. showEditView(false) reads that flag, so the end address should be set before the edit
- * state is chosen.
+ * was given. The edit state chosen with showEditView is remembered and applied again whenever the
+ * end address changes, so the address and the edit state may be set in either order.
  */
 package cn.belvivo.driver_common.views;
 
@@ -44,6 +44,26 @@
      * True after setEndAddress received null, empty or the no-destination text.
      */
     private boolean noDest;
+
+    /**
+     * showEditView has not been called yet; the layout's own visibility is left alone.
+     */
+    private static final int EDIT_STATE_NONE = 0;
+
+    /**
+     * showEditView(true): group and edit icon shown.
+     */
+    private static final int EDIT_STATE_EDITABLE = 1;
+
+    /**
+     * showEditView(false): group hidden without a destination, otherwise shown without edit icon.
+     */
+    private static final int EDIT_STATE_LOCKED = 2;
+
+    /**
+     * Last edit state requested through showEditView, applied again when the end address changes.
+     */
+    private int mEditState = EDIT_STATE_NONE;
 
     public BusinessTravelAddressView(Context context) {
         super(context);
@@ -101,19 +121,35 @@
     }
 
     /**
-     * true shows the group and leaves the edit icon as it is. false hides the whole group when no
-     * destination was set; otherwise it shows the group with the edit icon hidden.
+     * true shows the group together with the edit icon. false hides the whole group when no
+     * destination is set; otherwise it shows the group with the edit icon hidden. The chosen state
+     * is kept and applied again by setEndAddress, so a later end address updates the visibility.
      */
     public void showEditView(boolean show){
-        if (show){//展示未行程时的布局
-            mGroup.setVisibility(VISIBLE);
-        }else {
-            if (noDest){
-                mGroup.setVisibility(GONE);
-            }else {
+        mEditState = show ? EDIT_STATE_EDITABLE : EDIT_STATE_LOCKED;
+        applyEditState();
+    }
+
+    /**
+     * Applies the remembered edit state against the current noDest flag.
+     */
+    private void applyEditState(){
+        switch (mEditState){
+            case EDIT_STATE_EDITABLE://展示未行程时的布局
                 mGroup.setVisibility(VISIBLE);
-                mEditIv.setVisibility(GONE);
-            }
+                mEditIv.setVisibility(VISIBLE);
+                break;
+            case EDIT_STATE_LOCKED:
+                if (noDest){
+                    mGroup.setVisibility(GONE);
+                }else {
+                    mGroup.setVisibility(VISIBLE);
+                    mEditIv.setVisibility(GONE);
+                }
+                break;
+            default:
+                // No edit state chosen yet: keep the visibility from the layout.
+                break;
         }
     }
 
@@ -135,7 +171,8 @@
 
     public void setEndAddress(String address){
         // Null, empty or the no-destination text shows a grey prompt instead. getEndAddress then
-        // returns the prompt text rather than the given address.
+        // returns the prompt text rather than the given address. The edit state chosen earlier is
+        // applied again afterwards, since it depends on whether a destination is set.
         if (TextUtils.isEmpty(address) || "暂无目的地".equals(address)){
             mEndAddressTv.setText("请编辑终点信息");
             mEndAddressTv.setTextColor(ContextCompat.getColor(getContext(),R.color.color_7e8288));
@@ -145,6 +182,7 @@
             mEndAddressTv.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
             noDest = false;
         }
+        applyEditState();
     }
 
     public String getEndAddress(){
